Clicking OK on the formula scheme form saves whatever is in the grid. A row with no number or name becomes a scheme record, and two rows can carry the same number, even when only stray spaces separate them. Such schemes are hard to tell apart later.

OK should save nothing while any row lacks a number or name or repeats another row's number, and should tell the user in one message which rows are wrong. Numbers should be stored without surrounding spaces. The first row should be locked only when it is a preset scheme, so a refused row can be corrected.

The OK branch of the click handler takes the entry rows and goes straight to sorting them into existing and new schemes. A row with a non-zero id has its number, name and preset flag copied onto the stored record, and a row with id 0 becomes a new bcm_isformulascheme object with the same three values. Nothing between reading the grid and copying the values asks whether a number or a name is filled in, or whether a number occurs twice.

The consequence is easiest to see with a grid of two new rows whose numbers are " A01" and "A01 " and whose names are "Main" and "Copy". Under the present lines the handler builds two records and gives them those two strings as they stand, spaces included. To a person reading a list they are the same scheme number, yet they are two different stored strings. With two rows that both say "A01" exactly, it also builds two records without comment.

The catch block does not help here. If something further down did refuse such data, the user would get the generic "save failed" exception, which names no row and no cause. A wrong entry is an ordinary thing that the user can put right, so it deserves a tip before the save starts and not an exception after it has gone wrong. I therefore want the check to be the first thing that happens once the rows are in hand.

I put the check ahead of the id map and ahead of loading the stored records. A refused click then does no work and touches neither the stored schemes nor the grid, so whatever the user typed is still there to be corrected. It also leaves the cached list of ids to delete alone, because the handler returns before anything reads or resets it, and deletions that the user has already made in the grid wait for the next successful OK.

I collect all problems before reporting. Stopping at the first bad row would be shorter, but a user with four incomplete rows would then click OK four times to find them. Take three rows with numbers "A01", empty and "A01", and names "Main", empty and empty. The present lines copy all three. The new lines give one tip: 第2行的方案编码为空。第2、3行的方案名称为空。第1、3行的方案编码“A01”重复。 Every row that needs attention is in it, counted from 1 as a person counts.

For duplicates I group row positions by number in a map that keeps insertion order, so the message follows the order of the grid and is the same every time for the same input. Keeping only a set of numbers seen so far would reveal the second occurrence but not the first, and the user needs both positions to decide which one to change. Empty numbers never enter that map; two empty rows are reported as empty and not as duplicates of each other.

The comparison uses the number without its surrounding spaces, and that forces a decision about what is stored. If the check treated "A01 " and "A01" as equal but the save kept the space, the stored values would not be the ones that were compared. So both places that copy the number, the one for existing schemes and the one for new ones, take the same trimmed value that the check uses. A single row with number "A01 " is stored with the space today and is stored as "A01" afterwards. An existing scheme whose number has stray spaces is tidied the next time OK goes through.

I do not trim the name when it is copied. The handler passes on the raw object from the row, and it may be a value holding several languages and not a plain string; turning it into a string in order to trim it could lose the others. For the emptiness check I only need its text, so reading it as a string is safe there. Upper and lower case stay distinct in numbers as well, because nothing here suggests that "a01" and "A01" are meant to be one scheme, and refusing them would go further than the need.

There is one trap that the check would create by itself. When the grid is loaded, row 0 has its number and name disabled unconditionally, although the comment there only says that row 0 is a preset when the parent has one. For a parent without presets, an ordinary scheme sits in that row. If it were stored earlier with an empty number, the new check would refuse every save because of a cell the user cannot type into.

Deleting the row is not always a way out either, since the class description says that schemes with mapping entries cannot be deleted. So the lock has to depend on the row really being a preset. I read the flag from the entry row that has just been filled, and I test for an empty result first so that row 0 is not fetched from a grid without rows. When the first row is a preset, it is locked exactly as today.

I considered locking every preset row while I am there, since only the first one is covered. That would take away editing that is possible now, and the check does not need it, so I leave it. For the same reason the check treats presets like any other row: a new scheme that repeats a preset's number is just as confusing as one that repeats an ordinary number, and the user can change the new row.

Reusing the number of a scheme that has been deleted in the grid but not yet saved remains possible, because the check looks only at the rows still present. I do not query the database for other schemes of the same parent, as the grid is loaded from that parent's records. Two people editing the same parent at once could still each add the same number; only a rule at storage level would settle that, and it is outside what this form can promise.

The texts follow the existing pattern of a default Chinese string with a resource id, using the next free numbers after the one for the success message. Translations for the new ids probably have to be added to the resource files; until then the default text should appear. Row positions and the repeated number go in as format arguments, so a percent sign typed into a number cannot disturb the formatting.

Tests should pin down that a grid with an empty number, an empty name or a repeated number calls no save and shows one tip with the right rows; that " A01" and "A01 " count as a repeat; that a lone "A01 " is stored as "A01" for both a new and an existing row; and that a grid of complete, distinct rows saves as before. On loading, row 0 should be locked with a preset in it, open without one, and an empty result should load without an error.

@@ -3,14 +3,18 @@
  * custom parameter. Opening the form fills the entry grid with that parent's stored
  * bcm_isformulascheme records and caches an empty list of ids to delete. Deleting rows is blocked
  * for preset schemes and for schemes that have mapping entries; otherwise the ids are added to the
- * cached list. Clicking OK updates existing schemes, creates the new rows, deletes the listed
- * schemes with their mapping records in one transaction, and then reloads the grid.
+ * cached list. Clicking OK first checks the rows: while any row lacks a number or name, or repeats
+ * another row's number, the user is told which rows are wrong and nothing is saved. Otherwise it
+ * updates existing schemes, creates the new rows, deletes the listed schemes with their mapping
+ * records in one transaction, and then reloads the grid.
  */
 package kd.fi.bcm.formplugin.intergration.scheme;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EventObject;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -76,8 +80,12 @@
             getModel().setValue("ispreset", dyn.getString("ispreset"), i);
         }
         // Row 0 holds a preset scheme whenever the parent has one, because the query sorts presets
-        // first.
-        this.getView().setEnable(false, 0, "number", "name");
+        // first. Without a preset it is an ordinary row and stays editable, so that a number or
+        // name refused on saving can be corrected there.
+        if (!formulaSchemes.isEmpty()
+                && getModel().getEntryEntity(ENTRY_ENTITY).get(0).getBoolean("ispreset")) {
+            this.getView().setEnable(false, 0, "number", "name");
+        }
         ArrayList<Long> delIds = new ArrayList<>(10);
         // Clearing the list here means ids deleted by an earlier save are not deleted again.
         this.getView().getPageCache().put("delIds", ObjectSerialUtil.toByteSerialized(delIds));
@@ -133,6 +141,13 @@
         String key = ((Control) evt.getSource()).getKey();
         if (BTN_OK.equals(key)) {
             DynamicObjectCollection dyns = getModel().getEntryEntity(ENTRY_ENTITY);
+            // A refused save leaves the grid and the pending-delete list as they are, so the user
+            // can correct the rows and click OK again.
+            String problems = checkEntryRows(dyns);
+            if (!problems.isEmpty()) {
+                this.getView().showTipNotification(problems);
+                return;
+            }
             // Rows with a non-zero id are existing schemes, keyed by id; Collectors.toMap throws
             // if two rows share an id.
             Map<Long, DynamicObject> newUpdateDyns = dyns.stream().filter(d -> d.get("id") != null && d.getLong("id") != 0L)
@@ -146,7 +161,7 @@
             for (DynamicObject existDyn : existDyns) {
                 DynamicObject dyn = newUpdateDyns.get(existDyn.getLong("id"));
                 if (dyn != null) {
-                    existDyn.set("number", dyn.get("number"));
+                    existDyn.set("number", getTrimmedText(dyn, "number"));
                     existDyn.set("name", dyn.get("name"));
                     existDyn.set("ispreset", dyn.get("ispreset"));
                 }
@@ -157,7 +172,7 @@
                 if (dyn.getLong("id") == 0L) {
                     DynamicObject formulaScheme = BusinessDataServiceHelper.newDynamicObject("bcm_isformulascheme");
                     formulaScheme.set(SCHEME, schemeId);
-                    formulaScheme.set("number", dyn.get("number"));
+                    formulaScheme.set("number", getTrimmedText(dyn, "number"));
                     formulaScheme.set("name", dyn.get("name"));
                     formulaScheme.set("ispreset", dyn.get("ispreset"));
                     newDyns.add(formulaScheme);
@@ -190,4 +205,64 @@
         }
     }
 
+    /**
+     * Checks all grid rows before a save and describes every problem found, so that the user can
+     * correct them in one go. Preset rows are checked like any other row.
+     *
+     * @return the message for the user, or an empty string if all rows can be saved
+     */
+    private String checkEntryRows(DynamicObjectCollection rows) {
+        List<Integer> blankNumberRows = new ArrayList<>(10);
+        List<Integer> blankNameRows = new ArrayList<>(10);
+        // Keeps the order of the grid, so that repeated numbers are reported from top to bottom.
+        Map<String, List<Integer>> rowsByNumber = new LinkedHashMap<>(16);
+        for (int i = 0; i < rows.size(); i++) {
+            DynamicObject row = rows.get(i);
+            // Users count rows from 1.
+            int rowNo = i + 1;
+            String number = getTrimmedText(row, "number");
+            if (number.isEmpty()) {
+                blankNumberRows.add(rowNo);
+            } else {
+                rowsByNumber.computeIfAbsent(number, k -> new ArrayList<>(2)).add(rowNo);
+            }
+            if (getTrimmedText(row, "name").isEmpty()) {
+                blankNameRows.add(rowNo);
+            }
+        }
+
+        StringBuilder problems = new StringBuilder();
+        if (!blankNumberRows.isEmpty()) {
+            problems.append(String.format(
+                    ResManager.loadKDString("第%s行的方案编码为空。", "ISFormulaSchemePlugin_3", "fi-bcm-formplugin"),
+                    joinRowNos(blankNumberRows)));
+        }
+        if (!blankNameRows.isEmpty()) {
+            problems.append(String.format(
+                    ResManager.loadKDString("第%s行的方案名称为空。", "ISFormulaSchemePlugin_4", "fi-bcm-formplugin"),
+                    joinRowNos(blankNameRows)));
+        }
+        for (Map.Entry<String, List<Integer>> entry : rowsByNumber.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                problems.append(String.format(
+                        ResManager.loadKDString("第%1$s行的方案编码“%2$s”重复。",
+                                "ISFormulaSchemePlugin_5", "fi-bcm-formplugin"),
+                        joinRowNos(entry.getValue()), entry.getKey()));
+            }
+        }
+        return problems.toString();
+    }
+
+    private String joinRowNos(List<Integer> rowNos) {
+        return rowNos.stream().map(String::valueOf).collect(Collectors.joining("、"));
+    }
+
+    /**
+     * Returns the field's text without surrounding spaces, or an empty string if it has no value.
+     */
+    private String getTrimmedText(DynamicObject row, String field) {
+        String text = row.getString(field);
+        return text == null ? "" : text.trim();
+    }
+
 }
